Every tap on OK makes a new temporary PNG in the cache, even while a crop is still running and the tap does nothing else. Those extra files stay empty in the cache for good. A crop that fails also leaves its file behind, and the error result still carries the view's URI, which probably points at that broken file.

A running crop should own exactly one cache file. Extra taps during a crop should create no files. When a crop fails to start or fails while saving, its file should be deleted and the error result should carry a null URI.

Today the OK branch of onOptionsItemSelected calls File.createTempFile("cropped", ".png", getCacheDir()) before anything else. It then hands that URI to saveCroppedImageAsync. The comment just below says that the view returns without starting a second task while one is running. That protects the crop task, but the file has already been made by then. So every repeated tap leaves one more empty file in the cache directory. Nothing else refers to these files, so nothing ever writes to them or deletes them.

There is a second leak on the failure paths. If createTempFile works but saveCroppedImageAsync throws, the catch calls finishWith(null, e) and forgets the file it just made. If the crop itself fails, onCropImageComplete passes result.uri and result.error straight to finishWith. The caller then gets result code 204 together with a URI. That URI is probably the output file, which may be empty or half written. No caller should open a file from a failed crop, yet nobody deletes it either.

Take two taps before the first crop finishes. Today the cache ends up with two files, say cropped…1.png and cropped…2.png. Only the first gets the cropped image, and the second stays at zero bytes. After the change, the second tap sees that a crop is already pending and returns true at once. The cache then holds exactly one file.

Now take a crop whose save fails with an IOException. Today the caller gets code 204, an ActivityResult with the exception, and whatever uri the view put in the result, while the file stays on disk. After the change, the file is deleted and the caller gets code 204 with the same exception and a null URI. That null URI matches the other two error paths, which already pass null.

To fix this, the activity must remember which file the running crop owns, so I add a private File field for the pending output. It is null while no crop is running. It is set before saveCroppedImageAsync is called, not after. That order matters if the view ever reports completion synchronously, as it might under a test runner: onCropImageComplete then still finds the file. A small private helper deletes that file, if there is one, and clears the field. The helper is used both in the catch block and on the crop-error path, so the two failure cases share one cleanup.

The code suggests another option: lean on the view's own "already running" check and delete the new file when the view declines to start. But the view gives no return value saying it declined. I would have to guess from its internal state, and that is fragile. Checking our own field before creating the file avoids making the file at all. It also keeps the activity independent of how the view tracks its task.

On success, the field is cleared and finishWith gets result.uri with a null error. Passing null instead of result.error is equivalent on this branch, because the branch is only taken when result.error is null. So the result code stays RESULT_OK and the URI is the same one callers receive today. The successful file must of course not be deleted, because the caller reads it after the activity finishes.

Some edge cases. If createTempFile itself throws, the field was never assigned, so the helper finds null and skips deletion. The caller still gets finishWith(null, e) as before. File.delete returns false when the file is already gone, and nothing needs to react to that. The load failure in onCreate does not touch the field and behaves as before. When the user leaves with the back button during a crop, I leave things alone. The background task may still be writing the file, and deleting it underneath the task would trade a small leak for a race. Configuration changes recreate the activity with an empty field, which is no worse than today.

Several comments need updating. The "repeated taps start only one task" remark becomes false as written, because repeated taps now do not even reach the view. The file-level comment should say that failed crops remove their file and return a null URI. The comment about createTempFile giving a unique file per crop stays true. The new field gets a short doc comment explaining its lifecycle.

A test should pin down several things. Tap MENU_CROP twice before running the background looper, and assert that the cache directory gains exactly one file whose name starts with "cropped". Force a save failure, for example with an unwritable cache file or a failing view, and assert that result code 204 comes with a null URI from getActivityResult and that the file no longer exists. The existing happy path, where a single click leads to RESULT_OK and a readable PNG, must keep passing unchanged, and so must the HomeScanJobs flow that taps once unless the activity is already finishing.

@@ -3,7 +3,9 @@
  * CropImage.ActivityBuilder put in the intent, loads the image into the view and registers itself
  * as the crop listener. The OK menu item asks the view to crop into a new temporary PNG in the
  * cache; the view then calls onCropImageComplete. Load failures, save failures and finished crops
- * all end in finishWith, which wraps the URI and error in a CropImage.ActivityResult.
+ * all end in finishWith, which wraps the URI and error in a CropImage.ActivityResult. Only one
+ * temporary file exists per running crop; when the crop fails to start or to save, that file is
+ * deleted and the result carries a null URI.
  */
 package com.welrano.result.crop;
 
@@ -33,6 +35,13 @@
     public static final int MENU_CROP = 1;
 
     public ActivityCropImageBinding binding;
+
+    /**
+     * The cache file the running crop writes to, or null while no crop is running. Taps during a
+     * crop create no further files, and a failed crop's file is deleted through
+     * discardPendingOutput.
+     */
+    private File pendingOutput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +80,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CROP) {
+            if (pendingOutput != null) {
+                // A crop is already writing to its file; another tap must neither start a second
+                // task nor leave another empty file behind in the cache.
+                return true;
+            }
             try {
                 // createTempFile gives each crop a file with a unique name under the cache dir.
+                pendingOutput = File.createTempFile("cropped", ".png", getCacheDir());
+                // The file is recorded before the crop starts, so a crop that completes at once
+                // still finds it in onCropImageComplete.
                 // PNG is lossless, so the quality of 100 does not change the output.
-                Uri output = Uri.fromFile(File.createTempFile("cropped", ".png", getCacheDir()));
-                // If a crop task is already running, the view returns without starting another, so
-                // repeated taps start only one task.
-                binding.cropImageView.saveCroppedImageAsync(output, Bitmap.CompressFormat.PNG, 100);
+                binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(pendingOutput), Bitmap.CompressFormat.PNG, 100);
             } catch (Exception e) {
+                discardPendingOutput();
                 finishWith(null, e);
             }
             return true;
@@ -88,7 +103,24 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        finishWith(result.uri, result.error);
+        if (result.error != null) {
+            // A failed crop leaves an empty or partial file; it is deleted and no URI to it is
+            // returned.
+            discardPendingOutput();
+            finishWith(null, result.error);
+            return;
+        }
+        // The caller reads the finished file after this activity closes, so it is kept.
+        pendingOutput = null;
+        finishWith(result.uri, null);
+    }
+
+    private void discardPendingOutput() {
+        if (pendingOutput != null) {
+            // delete returns false if the file is already gone, which needs no handling here.
+            pendingOutput.delete();
+            pendingOutput = null;
+        }
     }
 
     private void finishWith(Uri uri, Exception error) {
